A distro candidate stands for exactly one inventory detail. When several details hold the same inventory, their quantities can be totalled by overwriting the numbers on one candidate, but the other detail numbers are lost, so nobody can tell which detail an assigned quantity came from.

We want one candidate to be able to take in others of identical inventory, and to say how much of each detail is assigned and how much remains. A candidate taken in must end up with nothing remaining, so stock is not counted twice. The info text should list the details once there are several. Candidates used singly must behave as today.

The class describes itself as a wrapper around one inventory detail row. It keeps one `dtlnum`, one `untQty` and one `remQty`, and the header comment says that `addQty`, `subtractQty` and `setRemQty` touch only the remaining amount while `untQty` stays as read unless `setUntQty` is called. That model is sound as long as one candidate really means one detail.

The requirements processing does not stay within that model. It adds the `getUntQty()` of a stored candidate to that of another one, so somewhere totals are being built over more than one detail. The only tools this class offers for that are the two plain setters, and a setter carries a number and nothing else. The inventory assignment code, on the other hand, asks a candidate for its `getDtlnum()`. The total may span several details, but the answer can only ever name one.

Take two details of the same inventory, D1 with 12 units and D2 with 8. Under the present lines the best a caller can do is call `setUntQty(20)` and `setRemQty(20)` on the first. `getInfo()` then says Detail: D1 / Total Qty: 20 / Remaining Qty: 20, which claims 20 units for a detail that has 12. After 15 units are drawn, the remaining quantity is 5 and nothing on the object says that those 5 belong to D2.

So the candidate itself needs to know its details. I give it an insertion-ordered map, `detailQtys`, from detail number to the quantity that detail brings in. The constructor puts the candidate's own detail there with its starting quantity. `merge` adds the details of the other candidate, adds its unit and remaining quantities to the totals, and sets the other's remaining quantity to zero.

The main design question is how to keep the per-detail balances right while `addQty`, `subtractQty` and `setRemQty` keep changing a single number. One way is to store a live balance per detail and make each of those methods distribute its change. I do not want that. `setRemQty` overwrites the value outright, so there is no obvious way to spread it, and every mutator becomes a place where the balances and the total can drift apart.

Instead I derive the split on demand. `getRemQtyByDetail` sums what the details brought in, subtracts `remQty`, and treats the difference as drawn, starting with the detail that came first. The total stays the only thing that moves, the existing mutators need no change, and the split cannot disagree with them. The price is a fixed order of consumption, which is what a caller wants anyway when it has to name details one after another.

With the example above, merging D2 into D1 gives a unit quantity of 20 and a remaining quantity of 20. `assignQty(15)` returns 12 for D1 and 3 for D2, and leaves `remQty` at 5. `getRemQtyByDetail()` then gives 0 for D1 and 5 for D2. If 5 units go back through `addQty`, the remaining quantity is 10 and the split is 2 for D1 and 8 for D2, so what was drawn last returns first.

A candidate may already be partly used when it is merged. For the receiving side the derivation handles it: D1 with 7 of 12 left plus a full D2 gives 15 remaining out of 20 brought in, so 5 count as drawn and fall on D1. For the other side I record what each of its details still has, not what it was read with. If D2 has 5 of 8 left, recording 8 would push its 3 used units onto D1; recording 5 gives 7 and 5, which is correct. The limit is that units drawn from D2 before the merge cannot later be handed back to D2 by name.

Merging must only join details that are truly interchangeable. `isSameInventory` compares every identifying field the class holds except `dtlnum`: part, clients, truck, supplier, invoice with its line and subline, lot, origin, revision, status, warehouse and receive key. I use `Objects.equals` because any of those columns may probably be null, and two nulls should count as equal. A looser key would be a policy decision about which differences matter, and that belongs with the distro rules, not here.

`merge` reports a refusal by returning false and changes nothing in that case. It also refuses when any detail number is already held, which covers merging a candidate with itself and merging the same one twice. Without that check `putAll` would overwrite a detail's quantity while the totals grew. Zeroing the other candidate's remaining quantity matters for the assignment code, which tests `hasRemainingQty()`, so a candidate left behind in a list offers no stock a second time.

`assignQty` takes at most what remains, unlike `subtractQty`, which stays unchecked. It cannot return a share for units that no detail has, so capping is the honest behaviour; a caller that needs all or nothing can compare with `getRemQty()` first, as the rule library already does before removing. A zero or negative request, or an exhausted candidate, gives an empty map and leaves the quantity alone.

There is one more odd case: the remaining quantity can be raised above what the details brought in, by `addQty` or by a caller that totals by hand. The drawn amount is then negative and is clamped, so every detail shows as full. The surplus belongs to no detail and is used up first, and the map from `assignQty` leaves it out. I say so in the comment, because attributing it to some detail would bring back the very mistake this is meant to end.

Existing callers should notice nothing. `getDtlnum()` still answers with the detail the candidate was built from, and `getInfo()` builds the same text unless more than one detail is held; only then does it append the detail numbers, for instance [D1, D2]. A candidate totalled by hand through the setters still holds one detail, so its text does not change either. Moving the requirements processing over to `merge` is a separate step, and whether its own grouping is as strict as this one still has to be checked there.

Tests should pin the 12 and 8 example through merge, assignment and return, including the order of details in both maps. They should also cover merging a partly drawn candidate, refusal on a differing lot and on a repeated detail number with all quantities unchanged, a request larger than the remainder, a request of zero, and the remaining quantity of the absorbed candidate being 0. Finally, one test should hold the `getInfo()` text of a single candidate to the letter, with another for the merged form.

@@ -2,12 +2,17 @@
  * Wraps one inventory detail row read from the current position of a result set, keeping its
  * identifying fields and a remaining quantity that allocation code draws down. remQty starts equal
  * to untQty; addQty, subtractQty and setRemQty change only the remaining amount, while untQty
- * stays as read unless setUntQty is called.
+ * stays as read unless setUntQty or merge is called. merge folds further details of the same
+ * inventory into a candidate, which can then still tell its quantities apart by detail number.
  */
 package com.belberen.wmd.distro;
 
 import com.belberen.moca.MocaResults;
 import com.belberen.moca.util.MocaUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /* 
  *This class is holding information of each available inventory. It comes from "list distro candidates".
@@ -20,7 +25,8 @@
      */
     private int remQty;
     /**
-     * Unit quantity of the detail as read from the untqty column.
+     * Unit quantity of the detail as read from the untqty column, plus that of every candidate
+     * merged into this one.
      */
     private int untQty;
     private String dtlnum;
@@ -38,6 +44,11 @@
     private String invsts;
     private String whId;
     private String rcvkey;
+    /**
+     * Quantity each detail brought into this candidate, by dtlnum and in the order the details
+     * are drawn down. It is not reduced by assignments; getRemQtyByDetail works out what is left.
+     */
+    private final Map<String, Integer> detailQtys = new LinkedHashMap<String, Integer>();
     
     /**
      * Reads the row the result set is currently positioned on, so the caller must already have
@@ -66,6 +77,43 @@
         this.invsts = rs.getString("invsts");
         this.whId = rs.getString("wh_id");
         this.rcvkey = rs.getString("rcvkey");
+        this.detailQtys.put(this.dtlnum, Integer.valueOf(this.remQty));
+    }
+    
+    /**
+     * Folds another candidate of the same inventory into this one and leaves the other with no
+     * remaining quantity, so that its stock is not offered twice. Returns false, with both
+     * candidates unchanged, if the inventory differs or a detail is already held here.
+     */
+    public boolean merge(DistroCandidate other) {
+        if (!isSameInventory(other)) {
+            return false;
+        }
+        // Only what the other details still have comes across, not what was drawn from them before.
+        Map<String, Integer> otherQtys = other.getRemQtyByDetail();
+        for (String otherDtlnum : otherQtys.keySet()) {
+            if (detailQtys.containsKey(otherDtlnum)) {
+                return false;
+            }
+        }
+        detailQtys.putAll(otherQtys);
+        untQty += other.untQty;
+        remQty += other.remQty;
+        other.remQty = 0;
+        return true;
+    }
+    
+    /**
+     * True if the two candidates agree in every identifying field other than dtlnum.
+     */
+    public boolean isSameInventory(DistroCandidate other) {
+        return Objects.equals(prtnum, other.prtnum) && Objects.equals(prtClientId, other.prtClientId)
+            && Objects.equals(clientId, other.clientId) && Objects.equals(trknum, other.trknum)
+            && Objects.equals(supnum, other.supnum) && Objects.equals(invnum, other.invnum)
+            && Objects.equals(invlin, other.invlin) && Objects.equals(invsln, other.invsln)
+            && Objects.equals(lotnum, other.lotnum) && Objects.equals(orgcod, other.orgcod)
+            && Objects.equals(revlvl, other.revlvl) && Objects.equals(invsts, other.invsts)
+            && Objects.equals(whId, other.whId) && Objects.equals(rcvkey, other.rcvkey);
     }
     
     public boolean hasRemainingQty() {
@@ -90,6 +138,47 @@
         return remQty;
     }
     
+    /**
+     * Draws down up to qty, never more than remains, and returns the quantity taken from each
+     * detail by dtlnum. Details of 12 and 8 units asked for 15 give 12 and 3. Quantity added
+     * beyond what the details brought in is used first and is not part of the result.
+     */
+    public Map<String, Integer> assignQty(int qty) {
+        Map<String, Integer> assigned = new LinkedHashMap<String, Integer>();
+        int taken = Math.min(qty, remQty);
+        if (taken <= 0) {
+            return assigned;
+        }
+        Map<String, Integer> before = getRemQtyByDetail();
+        subtractQty(taken);
+        for (Map.Entry<String, Integer> after : getRemQtyByDetail().entrySet()) {
+            int used = before.get(after.getKey()).intValue() - after.getValue().intValue();
+            if (used > 0) {
+                assigned.put(after.getKey(), Integer.valueOf(used));
+            }
+        }
+        return assigned;
+    }
+    
+    /**
+     * Remaining quantity of each detail by dtlnum, used up details included with 0. It follows
+     * from remQty: whatever is missing from the total is taken from the first details first.
+     */
+    public Map<String, Integer> getRemQtyByDetail() {
+        int drawn = -remQty;
+        for (Integer detailQty : detailQtys.values()) {
+            drawn += detailQty.intValue();
+        }
+        Map<String, Integer> remaining = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> detail : detailQtys.entrySet()) {
+            int detailQty = detail.getValue().intValue();
+            int taken = Math.max(0, Math.min(drawn, detailQty));
+            remaining.put(detail.getKey(), Integer.valueOf(detailQty - taken));
+            drawn -= taken;
+        }
+        return remaining;
+    }
+    
     public void setRemQty(int qty) {
         remQty=qty;
     }
@@ -99,10 +188,15 @@
     
     /**
      * Text showing total and remaining quantity, for example Detail: D1 / Total Qty: 12 /
-     * Remaining Qty: 7.
+     * Remaining Qty: 7. Once other details are merged in, all detail numbers follow, for example
+     * / Merged Details: [D1, D2].
      */
     public String getInfo() {
-        return "Detail: " + dtlnum + " / Total Qty: " + untQty + " / Remaining Qty: " + remQty;
+        String info = "Detail: " + dtlnum + " / Total Qty: " + untQty + " / Remaining Qty: " + remQty;
+        if (detailQtys.size() > 1) {
+            info += " / Merged Details: " + detailQtys.keySet();
+        }
+        return info;
     }
     
     public String getDtlnum() {
